Subtitle background rectangles only follow the text when the configured gravity is exactly CENTER_HORIZONTAL or RIGHT. With CENTER, END or any combined flags, the background sits at the left edge while the text is drawn elsewhere, leaving it hard to read. Each line's background should sit behind its text for every gravity and text direction, and should not widen for trailing whitespace at a line break.

In `onDraw`, the left edge of each rectangle comes from a `when` that compares `attributes.gravity` with `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` for equality. Gravity is a set of bit flags, so `CENTER`, `END` or `CENTER_HORIZONTAL or BOTTOM` matches neither branch and falls to `else`, which gives 0. The text does not go through this `when`: the text view positions it from its own `layout`. The two placements therefore disagree whenever the flags are not one of those two exact values and the layout places the line away from its left edge.

Take a view 400 px wide with 10 px of padding on each side and a line whose text is 100 px wide. With `CENTER`, the present code draws the rectangle from 0 to 120, while the text occupies 150 to 250, so the two do not even touch. The layout is 380 px wide and reports a line offset of 140, so the new rectangle runs from 140 to 260 and surrounds the text with its padding. With plain `CENTER_HORIZONTAL` the old formula already gives 200 - 50 - 10 = 140, so that case keeps its position.

The smaller alternative is to mask the horizontal bits and resolve `START` and `END` before the `when`. That would cover combined flags, but it would still guess at what the layout has decided. A right-to-left subtitle under `START` can be aligned to the right by its paragraph direction even in a left-to-right view, and a gravity mask would leave its background on the left. Asking `layout.getLineLeft(index)` removes the second calculation altogether, and `Gravity` is then no longer needed as an import. No padding correction is needed on the left edge: the layout starts after the left padding and the rectangle starts that same padding before the text, so the two cancel.

The width has to come from the same source. `paint.measureText` over the line's full range counts the space at which a line wraps, whereas `getLineLeft` aligns by the extent without trailing whitespace. Mixing them would push a centred rectangle off balance and a right-aligned one past the view's edge, so I use `getLineMax`. The visible effect is that a wrapped line's background gets narrower by that space: with `RIGHT` and a 6 px trailing space, the rectangle now starts at 280 instead of 274 and still ends at 400.

The vertical placement, including the overlap between neighbouring rectangles, stays as it is. When there are no lines, the loop does not run, so `layout` is not touched there. Tests should pin the horizontal bounds passed to `drawRect` for `CENTER`, `END`, `CENTER_HORIZONTAL` and `RIGHT`, plus a right-to-left line under `START` and a line that wraps at a space.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.exoplayer2.text.Cue
@@ -54,8 +53,8 @@
         val padding = resources.getDimensionPixelSize(R.dimen.subtitle_line_padding)
 
         for (index in 0..<count) {
-            val textWidth =
-                paint.measureText(text, layout.getLineStart(index), layout.getLineEnd(index))
+            // Leaves out trailing whitespace, as the layout does when it aligns the line.
+            val textWidth = layout.getLineMax(index)
             val startHeight = paddingTop + index * lineHeight
             // Lines after the first reach up by the line padding and every rectangle reaches twice
             // the padding below its top plus lineHeight, clamped to the view height, so
@@ -63,22 +62,13 @@
             val top = startHeight - if (index > 0) padding else 0
             val bottom = min(top + lineHeight + (padding * 2), height).toFloat()
 
-            // Only exact CENTER_HORIZONTAL and RIGHT gravity values shift the rectangle; any other
-            // value, including combined flags, anchors it at x 0.
-            val startPosition = when (attributes.gravity) {
-                Gravity.CENTER_HORIZONTAL -> ((width / 2) - (textWidth / 2) - paddingStart).toInt()
-                Gravity.RIGHT -> (width - (textWidth + paddingStart + paddingEnd)).toInt()
-                else -> {
-                    0
-                }
-            }
-            canvas?.drawRect(
-                startPosition.toFloat(),
-                top.toFloat(),
-                startPosition + textWidth + paddingStart + paddingEnd,
-                bottom,
-                backgroundPaint
-            )
+            // The layout has already resolved gravity and text direction, so the rectangle follows
+            // its line offset. That offset is counted from the inner edge of the left padding, and
+            // the rectangle begins one left padding before the text, so the two cancel out.
+            val left = layout.getLineLeft(index)
+            val right = left + textWidth + paddingStart + paddingEnd
+
+            canvas?.drawRect(left, top.toFloat(), right, bottom, backgroundPaint)
         }
 
         super.onDraw(canvas)
